The login-issue form reports only one gap per tap, marked with a bare "!", so several tries may be needed to find what is wrong. It also accepts entries made only of spaces, and any text as a mobile number or email, although those are how the reporter can be reached.

One tap should mark every faulty field the user can edit, say in words what is needed, and move the cursor to the first. Space-only entries and implausible mobile numbers or emails should be refused. Locked pre-filled fields must never block a report. What is sent stays as typed.

The form exists so that somebody who cannot log in can still reach support. Today onSignUpClick is a single if/else chain over six strings: name, mobile, email, tower, flat and message. The first branch whose string is empty wins, that one field gets the error "!", and nothing else is looked at. Only when all six branches fall through does submitdata run.

That shape causes two separate problems. The first is the else-if itself: because the branches exclude each other, one tap can never tell the user about more than one gap. The second is that isEmpty is the only question ever asked. A string of three spaces is not empty, and neither is "12345" as a mobile number, so both go through.

The second problem matters more here than on most forms. The reporter is by definition having trouble with the account, so the mobile number and email in the report are probably the only way back to them. A report with an unusable mobile number and an unusable email looks like a success to the sender and is a dead end for whoever reads it.

Take an empty name, mobile "12345", email "user@", tower "B", an empty flat and a message of three spaces. Under the present chain the first tap puts "!" on the name and stops. With the name filled, the next tap passes over mobile, email and tower, because each has some text, and puts "!" on the flat. With the flat filled, the third tap submits the report, bad contact details and blank message included.

With the new code the same first tap marks five fields. The name says "Enter your name", the mobile says "Enter a valid mobile number", the email says "Enter a valid email address", the flat says "Enter your flat number" and the message says "Describe the problem". The tower is fine and carries no error. Focus goes to the name, and submitdata is not called.

I want each field judged on its own and the outcome gathered afterwards. So small helpers turn a string into either a problem text or null, and markField puts that result on the field and passes along the first field that had a problem. Keeping the calls in the order the chain uses today means the field that gets focus is the same one that would be flagged first for a plain gap.

The alternative the code suggests is to keep the chain and add more branches for format. That would be a smaller change, but it would keep the one-gap-per-tap behaviour and make it worse, since there would be more reasons to be sent round again. Turning the chain into independent ifs would report everything, but then every branch would need its own bookkeeping for focus and for whether to submit. Passing firstproblem through one helper avoids that repetition.

Pre-filled fields need care. The screen locks each field it fills from stored profile data, and a locked field cannot be corrected by the user. If a stored mobile number or email fails my format rule, checking it would trap the user on a form that can never be sent, which is the worst outcome for this screen. So markField returns early when the field is not enabled. A locked field is only ever filled from a non-empty value, so the existing empty check never stops one either.

The same rule covers the hidden flat field. When an address is saved, that field is disabled as well as hidden, so it is skipped, and no error can land on something the user has no way to see. The comment in onCreate says it passes because it still holds the address text. That is no longer the reason, so the comment has to say that it is skipped for being disabled. The header and the Javadoc on onSignUpClick describe the old check too and need the same attention.

For the mobile number I want a rule that catches nonsense without arguing about style. Spaces, hyphens and brackets are dropped for the check only, and what remains must be an optional plus sign followed by ten to fifteen digits. "+91 98765-43210" becomes "+919876543210", which is twelve digits after the plus and passes; "12345" has five and does not. Ten as the lower bound assumes that users enter full mobile numbers, which seems right for this app. Anything stricter, such as fixed leading digits, would risk refusing real numbers.

For the email I use the platform's own Patterns.EMAIL_ADDRESS instead of writing another expression. It refuses "user@", because there is no domain, and accepts "user@example.com". It does not prove that the address exists, and it may refuse a very unusual one, but it is a well-known baseline and easy to replace in one place if it proves too narrow.

Trimming is used only for judging. The strings given to submitdata are the ones read from the fields, so an email typed with a trailing space is accepted and is passed on with that space, exactly as happens now. I could trim before passing, but that would alter the content of reports, and how the receiving side treats such spaces would have to be checked first. Refusing bad entries is enough for this purpose.

Errors also need to go away again. The platform normally clears an error once the user edits the field, but I do not want to lean on that alone, so markField calls setError with null when there is no problem. Every tap then leaves each editable field showing its current state. The popup text appears only for the focused field while the others show the error icon, which is why moving focus to the first one matters: its message is readable at once.

The sign-up screen opens this activity with a plain intent and a sign-in test follows it there; neither depends on the validation, since the signatures of onSignUpClick and submitdata stay put. New tests should pin down that an empty form marks all six fields and focuses the name, that a message of spaces is refused, that "12345" and "user@" are refused while "+91 98765-43210" passes, and that a locked field holding a malformed email does not stop the report. A last one should correct a marked field, tap again and see its error gone.

@@ -1,13 +1,15 @@
 /*
  * Lets a user report a login problem. onCreate pre-fills name, mobile, email and address from
- * stored profile data and locks each pre-filled field. onSignUpClick checks that every field has
- * text, and submitdata posts the report as an APP_ERROR item to the society-report endpoint. A 200
+ * stored profile data and locks each pre-filled field. onSignUpClick checks every field the user
+ * can edit, marks all the faulty ones at once and goes to the first of them. When none is faulty,
+ * submitdata posts the report as an APP_ERROR item to the society-report endpoint. A 200
  * reply shows a toast and closes the screen; any other status shows the server's message, and a
  * network error shows the no-connection dialog.
  */
 package in.shopview.smartsavana.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
      */
     private String namestring,mobilestring,emailstring,towernumberstrting,flatnumberstring;
     private TextInputLayout adreess;
+    /**
+     * Characters people use to group the digits of a phone number. They are ignored when the number
+     * is checked.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s()-]";
+    /** Ten digits for a plain number, up to fifteen when a country code is included. */
+    private static final String MOBILE_FORMAT = "\\+?[0-9]{10,15}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +90,8 @@
             towernumber.setBackground(getResources().getDrawable(R.color.grey));
         }
         // With a saved address, the flat field is hidden and the adreess layout's hint becomes
-        // "Address", so the user sees one address field. The hidden flat field still holds the
-        // address text, so it passes the empty check in onSignUpClick.
+        // "Address", so the user sees one address field. The hidden flat field is disabled, so
+        // onSignUpClick skips it and never puts an error where the user cannot see it.
         if(!flatnumberstring.isEmpty()){
             flatnumber.setText(flatnumberstring);
             flatnumber.setEnabled(false);
@@ -92,8 +101,9 @@
         }
     }
     /**
-     * Fields are checked in a fixed order, and only the first empty one gets a "!" error, so one
-     * tap reports at most one gap. The report is sent only when all six fields have text.
+     * Every field the user can edit is checked on each tap, and each faulty one gets an error that
+     * says what is needed. The first faulty field, in a fixed order, receives the focus. The report
+     * is sent only when no field is faulty, with the texts exactly as they stand in the fields.
      */
     public void onSignUpClick(View v) {
         String mobiletext = mobile.getText().toString();
@@ -102,21 +112,54 @@
         String flatnumbertext = flatnumber.getText().toString();
         String emailidtext = emailid.getText().toString();
         String messagenotetext = messagenote.getText().toString();
-            if(nametext.isEmpty()){
-                name.setError( "!" );
-            }else if(mobiletext.isEmpty()){
-                mobile.setError("!");
-            }else if(emailidtext.isEmpty()){
-                emailid.setError("!");
-            }else if(towernumbertext.isEmpty()){
-                towernumber.setError("!");
-            }else if(flatnumbertext.isEmpty()){
-                flatnumber.setError("!");
-            }else if(messagenotetext.isEmpty()){
-                messagenote.setError("!");
-            }else {
-                submitdata(mobiletext,nametext,towernumbertext,flatnumbertext,emailidtext,messagenotetext);
-            }
+        TextInputEditText firstproblem = null;
+        firstproblem = markField(name, findMissing(nametext, "Enter your name"), firstproblem);
+        firstproblem = markField(mobile, findMobileProblem(mobiletext), firstproblem);
+        firstproblem = markField(emailid, findEmailProblem(emailidtext), firstproblem);
+        firstproblem = markField(towernumber, findMissing(towernumbertext, "Enter your tower number"), firstproblem);
+        firstproblem = markField(flatnumber, findMissing(flatnumbertext, "Enter your flat number"), firstproblem);
+        firstproblem = markField(messagenote, findMissing(messagenotetext, "Describe the problem"), firstproblem);
+        if(firstproblem != null){
+            // Only the focused field shows its error text, the others show just the error icon.
+            firstproblem.requestFocus();
+            return;
+        }
+        submitdata(mobiletext,nametext,towernumbertext,flatnumbertext,emailidtext,messagenotetext);
+    }
+    /**
+     * Shows the problem on the field, or clears an earlier error when problem is null. Returns the
+     * first faulty field found so far. A locked field is skipped, because the user could not
+     * correct it and would never be able to send the report.
+     */
+    private TextInputEditText markField(TextInputEditText field, String problem, TextInputEditText firstproblem){
+        if(!field.isEnabled()){
+            return firstproblem;
+        }
+        field.setError(problem);
+        if(problem != null && firstproblem == null){
+            return field;
+        }
+        return firstproblem;
+    }
+    /**
+     * Returns the given message when the text is empty or only spaces, otherwise null.
+     */
+    private String findMissing(String text, String message){
+        return text.trim().isEmpty() ? message : null;
+    }
+    private String findMobileProblem(String text){
+        String digits = text.replaceAll(MOBILE_SEPARATORS, "");
+        if(digits.isEmpty()){
+            return "Enter your mobile number";
+        }
+        return digits.matches(MOBILE_FORMAT) ? null : "Enter a valid mobile number";
+    }
+    private String findEmailProblem(String text){
+        String address = text.trim();
+        if(address.isEmpty()){
+            return "Enter your email address";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? null : "Enter a valid email address";
     }
     /**
      * Builds {"mod":"APP_ERROR","data_arr":{...}} with society_id fixed to "1" and the whole
